Account cards on the payment order landing screen can show the wrong product icon. The cards are recycled while scrolling, but a card keeps its old icon until a new one is delivered. It also accepts any icon that arrives late, even one requested for the account it showed before. The user may then see one account's number and balance beside another product's icon just when choosing the account to pay from. A card should only ever show the icon for its current account's product code. Until that icon arrives, it should show whatever image the layout starts with.

In `onBindViewHolder`, the adapter creates an `AccountIcon`, calls `setIcon` with `debitAccount.productCodeCore`, and passes a callback that puts the resulting drawable into `holder.binding.iconView`. That callback captures the holder, not the account. When it runs, it writes to the card without checking which account the card now represents. Nothing in the bind step touches `iconView` before the callback either, so the previous image stays in place until a new one is delivered.

Both gaps matter because the holder outlives a single account. Suppose a holder is bound to an account with product code "101" and then rebound to one with "202" before the first icon arrives. If the icon for "202" arrives first and the one for "101" second, the present code sets both in that order, and the card ends up with the "101" icon beside the "202" account. With the product code remembered on the holder, the late result carries "101" while the card expects "202", so it is dropped and the "202" icon stays.

The second case needs no reordering at all. A card that already shows the "101" icon is rebound to "202", and the new icon is slow or never comes. Today the "101" icon simply remains. With the change, the bind notices that the codes differ and puts the starting image back, so the card is neutral until its own icon is delivered. Whether `AccountIcon` delivers its result immediately or later is something I still have to check. The callback and the weak references suggest that it can be later, and the fix should be correct either way. For that reason the expected code has to be recorded before `setIcon` is called, since otherwise an immediate result would be rejected.

The state belongs on the view holder, because the holder is what gets reused. A field on the adapter would be shared by every card, and comparing `bindingAdapterPosition` inside the callback would be weaker: after a new list is submitted, the same position can stand for a different account. The holder gets two small operations, `expectIcon`, which records the code and resets the image if the code changed, and `showIcon`, which accepts a drawable only for the recorded code.

I considered a request counter that goes up on every bind. It would reject stale results too, but it would also force a reset on each bind, so rebinding a card for a new balance could blink its icon for no reason. The icon is picked by the product code alone, so two accounts with the same code want the same picture. Comparing codes therefore keeps an icon that is already right, and it lets a late result for "101" through if the card has gone from "101" to "202" and back to "101". The code is stored as `Any?` because the holder only needs equality and should not depend on the declared type of `productCodeCore`.

For the reset I do not want to call `setImageDrawable(null)` blindly. The layout may give `iconView` an initial image, and clearing it would change how a waiting card looks. The holder therefore reads `binding.iconView.drawable` once, when it is created and before any bind, and restores that value. If the layout sets nothing, the value is null and the view is simply empty. A null drawable passed to the callback for the current code is still applied exactly as it is now.

I also want to override `onViewRecycled` so that a card returned to the pool forgets its product code and its icon. It represents no account then, so it has no reason to hold a product drawable or to accept one for a code such as "101". The cost is that a card reused for the same code shows the starting image until its callback runs. A null product code is the one special case: a pooled card still matches it, but the next bind with a real code differs from null and resets the image, so no wrong icon can reach an account.

Nothing changes for callers. The landing fragment constructs the adapter without arguments, and the page listener casts the pager's adapter to this class; both keep working because the constructor and the class name stay as they are. The holder's constructor and its `binding` property also stay.

Tests can drive the holder directly, without a real image source. Expecting "101", then "202", then showing a drawable for "101" must leave the starting image, and showing one for "202" must replace it. Expecting "202" again must keep that drawable. Finally, recycling the holder must restore the starting image, and a drawable delivered afterwards for "202" must be ignored.

@@ -2,10 +2,12 @@
  * Binds each AuthorizedActiveDebitAccount to a card showing a product icon, a display name, the
  * formatted account number, the available balance split into whole and decimal parts, and the
  * description. ListAdapter diffs submitted lists with AccountDiffCallback, and Koin supplies the
- * ImageSource that AccountIcon uses to resolve icons.
+ * ImageSource that AccountIcon uses to resolve icons. A card only accepts the icon for the product
+ * code it is currently bound to, so a late icon never ends up on another account's card.
  */
 package eu.fendavia.ibanking.mobile.otp.corporate.features.payments.functionality.paymentOrder.landing.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -36,7 +38,39 @@
     /**
      * Wraps the generated binding, with its card as the item view that the RecyclerView recycles.
      */
-    inner class PaymentOrderDebitAccountsViewHolder(val binding: PaymentOrderLandingItemBinding) : RecyclerView.ViewHolder(binding.card)
+    inner class PaymentOrderDebitAccountsViewHolder(val binding: PaymentOrderLandingItemBinding) : RecyclerView.ViewHolder(binding.card) {
+
+        /**
+         * The image the layout starts with, if any, shown while no product icon has arrived.
+         */
+        private val placeholderIcon: Drawable? = binding.iconView.drawable
+
+        /**
+         * The product code whose icon this card shows or waits for, null while it has none. It is
+         * only ever compared for equality.
+         */
+        private var iconProductCode: Any? = null
+
+        /**
+         * Makes the card wait for the icon of productCode. An icon already shown for the same code
+         * is kept; an icon of any other code is replaced by the placeholder.
+         */
+        fun expectIcon(productCode: Any?) {
+            if (productCode != iconProductCode) {
+                iconProductCode = productCode
+                binding.iconView.setImageDrawable(placeholderIcon)
+            }
+        }
+
+        /**
+         * Shows the icon resolved for productCode, unless the card has moved on to another code.
+         */
+        fun showIcon(productCode: Any?, drawable: Drawable?) {
+            if (productCode == iconProductCode) {
+                binding.iconView.setImageDrawable(drawable)
+            }
+        }
+    }
 
     /**
      * Resolved through Koin on first access, which is the first bind, and reused for every later
@@ -49,10 +83,13 @@
 
         /**
          * The icon is picked by productCodeCore and arrives through the callback; the helper gets
-         * the context and image source only through weak references.
+         * the context and image source only through weak references. The holder may be bound to
+         * another account by the time the callback runs, so it checks the code before showing it.
          */
-        AccountIcon(WeakReference(holder.itemView.context), WeakReference(lazyRepository.value)).setIcon(debitAccount.productCodeCore) { drawable ->
-            holder.binding.iconView.setImageDrawable(drawable)
+        val productCode = debitAccount.productCodeCore
+        holder.expectIcon(productCode)
+        AccountIcon(WeakReference(holder.itemView.context), WeakReference(lazyRepository.value)).setIcon(productCode) { drawable ->
+            holder.showIcon(productCode, drawable)
         }
 
         // Prefer the custom name unless it just repeats the account number, then the account type
@@ -80,4 +117,12 @@
 
         holder.binding.titleText.text = debitAccount.accountDescription
     }
+
+    /**
+     * A recycled card belongs to no account, so it lets go of its icon and its product code.
+     */
+    override fun onViewRecycled(holder: PaymentOrderDebitAccountsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.expectIcon(null)
+    }
 }
